The share reading about popup should be offered until the user has actually had it on screen. Today the showShareReadingAbout setting is switched off while the popup is still being built. If the popup is built but never reaches the screen, checkPopup returns false from then on, and the user is never offered an explanation they did not see.

Building the popup without displaying it should leave the setting on. Once the popup does appear, it should count as shown, whichever way it was opened, and checkPopup should then return false as it does now.

checkPopup simply returns ReaderSettings.showShareReadingAbout, so the moment that setting is written decides whether the popup is ever offered again. At present the write sits near the top of initView, before the subtitle is even read. initView only prepares views. Nothing in it proves that a window exists, or that one will exist.

The cause is that "built" is treated as "shown". The two usually follow each other closely, because ContentShareFragment constructs the popup and calls showWithOptions on it straight away. They can still come apart: the activity may be finishing, the window may be refused, or a later line in initView may throw. In each of those cases the setting is already false, and it is a persistent preference as far as its name and use suggest, so the loss is probably permanent.

Two sequences show the difference. In the first, the setting starts as true, initView runs and the layout never reaches a window. The present code leaves the setting false, so checkPopup returns false. With the new code the setting is still true and checkPopup returns true, so the popup is offered next time. In the second, the setting starts as true, initView runs and the popup appears. Both versions end with the setting false and checkPopup returning false.

The signal I want is the root view being attached to a window, and View.OnAttachStateChangeListener reports exactly that. Moving the assignment to the bottom of initView would only cover an exception inside that method, and would still count a popup that is never displayed. Writing the setting in the titleText click handler would go too far the other way: a user who closes the popup by any other route would be offered it again despite having seen it. Overriding the show call would tie this class to how BasePopup displays itself, whereas the attach callback depends only on the view.

The listener removes itself on the first attach, because one showing is enough and nothing needs to be watched afterwards. Removing a listener from inside its own callback is safe for attach listeners on Android. I also handle a root that is already attached when initView runs. In that case no further attach callback would arrive for the current window, so the setting has to be written immediately. BasePopup probably calls initView before it displays anything, but the isAttachedToWindow check means the result does not rest on that order.

There is one small shift in timing. Attachment normally happens when the window goes through its first layout pass, slightly after the show call returns. A second checkPopup in that short gap would now still return true. I accept this, because marking the popup any earlier means guessing that the window will appear. It is still worth checking that ContentShareFragment does not consult checkPopup twice in the same pass. Opening the popup from footnoteText, which does not consult checkPopup, still turns the setting off once the popup is displayed.

The comments have to follow the behaviour. The one on checkPopup says the setting stays on until the popup has been built, which stops being true. The one on binding names updateUi as a method that triggers inflation, while the method here that reads binding is initView. I correct that and also record why the listener works: binding is lazy, so initView and getLayoutView share a single root, and the view being watched is the view being displayed.

A test should start with the setting on, run initView without attaching the root, and expect checkPopup to return true. It should then attach the root to a window and expect false. A third case should turn the setting back on, detach and reattach the same root without running initView again, and expect the setting to stay on, which pins down that the listener fires only once.

@@ -18,7 +18,8 @@
 
     companion object {
         /**
-         * The about popup is shown once: until it has been built, showShareReadingAbout stays on.
+         * The about popup is offered until it has been on screen once. Building it is not enough:
+         * showShareReadingAbout stays on until the layout is attached to a window.
          */
         fun checkPopup(): Boolean = ReaderSettings.showShareReadingAbout
     }
@@ -28,9 +29,9 @@
     override fun initView() {
         val binding = binding
 
-        // Once the UI is built the setting is turned off, so checkPopup returns false afterwards
-        // and the popup is not offered again.
-        ReaderSettings.showShareReadingAbout = false
+        // Building the UI does not count as showing it, so the setting is turned off only when
+        // the layout reaches a window.
+        markShownOnAttach(binding.root)
 
         val description = binding.subtitleText
         val spannableStringBuilder = SpannableStringBuilder(description.text)
@@ -55,11 +56,39 @@
         }
     }
 
+    /**
+     * Marks the about popup as shown the first time the root is attached to a window. A popup that
+     * is built but never displayed leaves the setting on, so checkPopup keeps offering it.
+     */
+    private fun markShownOnAttach(root: View) {
+        // An attached root gets no further callback for its current window
+        if (root.isAttachedToWindow) {
+            markAboutShown()
+            return
+        }
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // One showing is enough, later attaches do not matter
+                v.removeOnAttachStateChangeListener(this)
+                markAboutShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // After this checkPopup returns false and the popup is not offered again
+    private fun markAboutShown() {
+        ReaderSettings.showShareReadingAbout = false
+    }
+
     // Exposes the base popup's protected context to the link span
     fun popupContext(): Context = context
 
     /**
-     * Inflated on first access, so the first call to getLayoutView or updateUi creates the views.
+     * Inflated on first access, so the first call to getLayoutView or initView creates the views.
+     * Both use the same root, so the attach listener set in initView watches the displayed view.
      */
     val binding: PopupShareReadingAboutBinding by lazy { inflateBinding(context) }
 
